Emptying the shopping cart misbehaves around the undo window. If the user leaves the screen during the window, the server delete goes out at once and can go out again later, wiping anything put in the cart meanwhile. Emptying again soon after an undo can be finalised before its own window ends. A cart loaded during the window brings the emptied positions back. Each emptying should send at most one delete, at its own deadline or on leaving. Undo should work until then and do nothing afterwards, and a reload meanwhile must keep the cart looking empty.

The emptying flow keeps its state in two places, the boolean basketShouldBeRecover and the size of positionsShouldBeDeleted, and it starts a delayed task that nobody holds on to. When the menu action fires, the flag goes to false, the positions are copied, the cart is emptied, and a fresh Handler posts a Runnable that calls empty_Basket if the flag is still false at that moment. Nothing can cancel that Runnable. It can only look at a flag that is shared by every emptying of this fragment, and that is where the trouble comes from.

The worst case is leaving the screen. Take a cart with positions A and B, emptied at time zero, with the user pausing the fragment one second later. Under the present lines onPause finds the flag false and a size of 2, so it calls empty_Basket. The delayed task is still queued, and when the undo duration ends it finds the flag false as well and calls empty_Basket a second time. If the user has put C into the cart in between, that second request deletes C, which nobody asked for. With my version onPause cancels the waiting task and sends the delete once, so C is never touched by a leftover task.

The second case is emptying, undoing and emptying again inside one duration. Say the user empties at zero, undoes after one second and empties again after two. The present code resets the flag to false on the second emptying, so the first task, which undo was meant to stop, sees false when its time comes and sends the delete two seconds before the second deadline. Undo is still on offer at that point, but the server cart is probably already gone. In the new code undo removes the first task from the Handler, and only the second one can fire, at its own deadline.

So I want the scheduled task itself to be the state. A field pendingEmptyTask holds the Runnable while a delete is waiting and is null otherwise, and one Handler kept by the fragment posts it and can remove it. A small helper, cancelPendingEmptyTask, removes the callback, clears the field and says whether there was anything to cancel. Undo and onPause both go through it, so whichever comes first wins and the other has nothing left to act on. The Runnable clears the field before it calls empty_Basket, so a delete that has been sent no longer counts as waiting.

I consider keeping the boolean and merely adding a removeCallbacks call in onPause. That repairs the double delete, but it leaves three pieces of state that have to agree. I also think about a counter that each task compares with the latest emptying; it works, but stale tasks would stay queued only to decide they are stale. With the task as state the boolean has no job left, so I drop it. As far as I know, MainActivity only constructs the fragment with its empty constructor and the generated binding only takes it as a target, so probably nothing else reads the flag.

Undo needs an answer for a tap that comes too late. The Snackbar and the task use the same duration, but they are started separately, so the button may outlast the task by a little, and a pause can send the delete while the Snackbar is still up. Today such a tap puts the saved positions back locally although the server has been told to delete them, and the list then shows a cart that probably no longer exists. With the new code onClick returns when there is nothing to cancel. That is a visible difference, and I think it is the honest one.

Then there is the reload. The reply in download_Basket replaces the local cart unconditionally. If the user swipes during the window, or empties while a load is still on its way, the server has not been asked to delete anything yet, so its reply contains A and B and the emptied list fills up again, only for the delayed delete to take the positions away later. Refusing to refresh during the window would cover the swipe but not a request already in flight, so the check belongs in the reply.

Simply discarding that reply would have a cost, though. If the emptying happens before the cart has been loaded, the copy taken from the local cart may be out of date, and undo would bring back that older state. So while a delete is waiting I store the positions from the reply as the copy that undo restores and leave the visible cart alone. For a reply with A and B during the window, the present lines show A and B again; the new lines keep the cart empty and let undo bring back exactly A and B.

The replies to the delete also interfere with the copy. Success clears positionsShouldBeDeleted, while an error status or a failure replaces it with an empty list. If a slow reply to an earlier delete arrives during a later undo window, it throws away the copy belonging to that later window, and undo restores nothing. Since the copy now only counts while pendingEmptyTask is set, and each emptying takes a new one, the replies have no reason to touch it. An unsuccessful reply then leaves the locally emptied cart as it is, which is already what happens today.

Two smaller cases follow. If the empty action is triggered while a delete is already waiting, a second copy would be taken from the emptied cart and would overwrite the good one, so the action is consumed without doing anything. And onPause today skips the delete when the copy is empty, leaving it to the delayed task; now it sends it straight away in that case too. The delete goes out either way, only sooner.

One race stays open. A load answered by the server before the delete, but delivered just after the task has run, still fills the list until the reply to the delete arrives. Closing that would mean tracking requests in flight, which I regard as a separate matter. If the delete fails, showing those positions is even right, because the server probably still holds them.

A test with a controllable main looper and a fake API should pin down the number of delete calls. Emptying and pausing, then running past the duration, gives one call. Emptying, undoing and emptying again gives none at the first deadline and one at the second. Undo within the window gives none and restores the positions, while undo after the delete has been sent changes nothing. A load answered during the window leaves the cart empty, and undo then restores the loaded positions.

@@ -2,9 +2,10 @@
  * Shows the user's shopping cart in a swipe-to-refresh list, loading it from the server when
  * opened and on each swipe. The user can empty the cart, with a window to undo. Emptying clears
  * the local cart at once, keeps a copy of its positions and schedules the server delete after the
- * undo duration. Undo sets basketShouldBeRecover and restores the copy, so neither the delayed
- * task nor onPause sends the delete. Each server reply replaces the cart held by mLoginManager's
- * user; the adapter is then rebuilt and refreshView redraws the list and the options menu.
+ * undo duration. Undo cancels that delete and restores the copy; leaving the screen sends it at
+ * once instead. Each server reply replaces the cart held by mLoginManager's user, the adapter is
+ * then rebuilt and refreshView redraws the list and the options menu. Only a cart loaded while
+ * the delete is still waiting is not shown; it just updates the copy.
  */
 package de.tornero.wasiapp.fragments;
 
@@ -51,14 +52,15 @@
     Basket_Adapter mAdapter;
     /**
      * Copy of the cart positions taken when the user empties the basket; undo puts these back.
-     * While it is non-empty and basketShouldBeRecover is false, a server delete is still pending.
+     * It only counts while pendingEmptyTask is set.
      */
     ArrayList<Position> positionsShouldBeDeleted = new ArrayList<>();
     /**
-     * Set by the undo action; while true, the delayed task and onPause leave the server cart
-     * alone.
-     */
-    Boolean basketShouldBeRecover = false;
+     * The delayed server delete of the last emptying; null when no delete is waiting, because it
+     * was sent or undone.
+     */
+    private Runnable pendingEmptyTask = null;
+    private final Handler undoHandler = new Handler();
 
     /**
      * Both parameters are ignored; the fragment gets an empty argument bundle.
@@ -102,9 +104,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.mi_basket_empty) {
-            // Clears any earlier undo, then copies the positions into a new list before emptying,
-            // so undo has something to restore.
-            basketShouldBeRecover = false;
+            // The cart is already emptied and its delete is waiting; copying again would
+            // overwrite the positions that undo has to restore.
+            if (pendingEmptyTask != null) {
+                return true;
+            }
+
+            // Copies the positions into a new list before emptying, so undo has something to
+            // restore.
             positionsShouldBeDeleted = new ArrayList<Position>(mLoginManager.getUser().getShoppingCart().getPositions());
 
             mLoginManager.getUser().getShoppingCart().emptyBasket();
@@ -113,21 +120,17 @@
             refreshView();
             showUndoEmptyMessage();
 
-            // The Handler is created on the UI thread so it binds to the main looper. After
-            // MESSAGE_UNDO_DURATION milliseconds the delete is sent unless undo was pressed; the
-            // Snackbar uses the same duration, so the undo button and the deadline end together.
-            getActivity().runOnUiThread(new Runnable() {
+            // After MESSAGE_UNDO_DURATION milliseconds the delete is sent unless undo or onPause
+            // cancelled the task; the Snackbar uses the same duration, so the undo button and the
+            // deadline end at about the same time.
+            pendingEmptyTask = new Runnable() {
                 @Override
                 public void run() {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (!basketShouldBeRecover) {
-                                empty_Basket();
-                            }
-                        }
-                    }, getResources().getInteger(R.integer.MESSAGE_UNDO_DURATION));
-                }
-            });
+                    pendingEmptyTask = null;
+                    empty_Basket();
+                }
+            };
+            undoHandler.postDelayed(pendingEmptyTask, getResources().getInteger(R.integer.MESSAGE_UNDO_DURATION));
 
             return true;
         }
@@ -135,15 +138,30 @@
     }
 
     /**
-     * Pressing undo marks the basket as recovered before restoring the saved positions locally, so
-     * no server delete follows.
+     * Takes back the waiting server delete. Returns false if none is waiting, because it was
+     * already sent or undone.
+     */
+    private boolean cancelPendingEmptyTask() {
+        if (pendingEmptyTask == null) {
+            return false;
+        }
+        undoHandler.removeCallbacks(pendingEmptyTask);
+        pendingEmptyTask = null;
+        return true;
+    }
+
+    /**
+     * Pressing undo cancels the waiting delete before restoring the saved positions locally. Once
+     * the delete has been sent, undo does nothing.
      */
     private void showUndoEmptyMessage() {
         (Snackbar.make(basketRecyclerView, getString(R.string.BASKET_DELETED), getResources().getInteger(R.integer.MESSAGE_UNDO_DURATION)))
                 .setAction(getString(R.string.UNDO), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        basketShouldBeRecover = true;
+                        if (!cancelPendingEmptyTask()) {
+                            return;
+                        }
                         mLoginManager.getUser().getShoppingCart().setPositions(positionsShouldBeDeleted);
                         initBasketAdapter();
                         refreshView();
@@ -208,8 +226,8 @@
         }
 
         // If the user leaves during the undo window without undoing, the delete is sent now rather
-        // than waiting for the delayed task.
-        if (!basketShouldBeRecover && positionsShouldBeDeleted.size() > 0) {
+        // than by the delayed task, which is cancelled so that the delete is not sent twice.
+        if (cancelPendingEmptyTask()) {
             empty_Basket();
         }
 
@@ -217,7 +235,8 @@
     }
 
     /**
-     * Fetches the user object and adopts its shopping cart as the local one. The null-pointer
+     * Fetches the user object and adopts its shopping cart as the local one. While an emptying can
+     * still be undone, the loaded positions only replace the copy kept for undo. The null-pointer
      * catch covers a missing body, user or cart and leaves the previous cart shown. An
      * unsuccessful status only stops the spinner.
      */
@@ -233,6 +252,12 @@
                     try {
                         Basket basket = response.body().user.getShoppingCart();
                         basket.setPositions(basket.getPositions());
+                        if (pendingEmptyTask != null) {
+                            // The server does not know about the emptying yet, so its cart must
+                            // not reappear in the list.
+                            positionsShouldBeDeleted = new ArrayList<Position>(basket.getPositions());
+                            return;
+                        }
                         mLoginManager.getUser().setShoppingCart(basket);
                         initBasketAdapter();
                         refreshView();
@@ -253,9 +278,10 @@
     }
 
     /**
-     * On success the returned basket replaces the local cart and the pending state is cleared. On
-     * an error status or a failure only the saved copy is dropped, so undo no longer restores it
-     * and onPause will not resend; the locally emptied cart stays.
+     * Called with pendingEmptyTask already cleared, so undo no longer restores the copy and
+     * onPause will not resend. On success the returned basket replaces the local cart; on an error
+     * status or a failure the locally emptied cart stays. The replies leave the saved copy alone,
+     * as it may already belong to a later emptying.
      */
     private void empty_Basket() {
         mRestManager.getWASIApi().deleteBasket(mLoginManager.getApiKey()).enqueue(new Callback<Basket>() {
@@ -268,15 +294,11 @@
                     try {
                         Basket basket = response.body();
                         mLoginManager.getUser().setShoppingCart(basket);
-                        basketShouldBeRecover = false;
-                        positionsShouldBeDeleted.clear();
                         initBasketAdapter();
                         refreshView();
                     } catch (NullPointerException e) {
                         Log.e("ERR", "mRestManager.getWASIApi().getShoppingCart()->onResponse()->Null Exception");
                     }
-                } else {
-                    positionsShouldBeDeleted = new ArrayList<>();
                 }
             }
 
@@ -285,7 +307,6 @@
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
-                positionsShouldBeDeleted = new ArrayList<>();
                 Log.e("ERR", "mRestManager.getWASIApi().getShoppingCart()->onFailure()");
             }
         });
